The orientation helpers ignore the mirrored EXIF codes. Codes 4, 5 and 7 are rotated like 3, 6 and 8 with no flip, and code 2 leaves the bitmap untouched. So any photo whose orientation tag says "mirrored", such as a front-camera shot, comes out in the wrong handedness.

The bitmap produced from an orientation code should match the full EXIF meaning, including the flip. Callers should be able to ask whether a code mirrors and to build the matching transform. They should also be able to go from degrees plus a mirror flag to a code and back. The rotation-only degree lookup must keep its current results.

Today generateBitmapWithOrientation turns the code into degrees through getDegreeByOrientation and returns src unchanged when that is 0. Otherwise it rotates with a plain postRotate matrix. getDegreeByOrientation folds each pair together: 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. Code 2 falls into the default and gives 0. The javadoc admits the result: codes 4, 5 and 7 rotate like their unmirrored partners and no flip is applied. Code 2 is worse, because the method hands back src as if nothing needed doing. The whole mirrored half of the EXIF table is treated as rotation only.

This is a real gap, not a theoretical one. The orientation passed in is sometimes a raw value read from the photo: the document-photo path feeds its parser's rawOrientation straight in, and the refocus display path builds its display bitmap the same way. A mirrored tag therefore produces an image in the wrong handedness. For code 5 or 7 it is also the wrong transform outright, since a transpose is not a 90° turn.

I want one definition of what each code means and every bitmap path built on it. EXIF describes the mirrored codes as the rotation of their partner followed by a horizontal flip. Code 2 is a flip alone, 4 is 180° plus a flip (an upside-down flip), 5 is 90° plus a flip (a transpose) and 7 is 270° plus a flip (a transverse). That fits the existing getDegreeByOrientation exactly, because it already returns 0 for 2, 180 for 4, 90 for 5 and 270 for 7. So I leave the rotation lookup alone and add the missing flip as a separate question, isMirroredOrientation, which is true for 2, 4, 5 and 7 and false for anything else.

Keeping getDegreeByOrientation unchanged is deliberate. The watermark code feeds it into texture coordinates with 360 minus the result, and the repick watermark painter rotates a matrix around a rect centre with it. Both want only the rotation part. Changing its return values, for example by encoding the mirror as a negative angle, would silently break them. The new mirror query sits beside it, and getDegreeByOrientation gets a short javadoc saying it reports rotation only.

For the transform itself I add createOrientationMatrix(orientation, px, py). It does postRotate by the degree around the pivot, then, for mirrored codes, postScale(-1, 1) around the same pivot. Rotating about a point leaves that point fixed, so flipping about the same point afterwards is well defined. Callers that draw in place, like the repick painter, could use it with a rect centre instead of assembling the matrix themselves.

Inside generateBitmapWithOrientation I pass 0 as the pivot. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so the pivot does not change the output there. The early return now requires both a zero degree and no mirroring, so code 1 and unknown codes still return src itself. I considered doing the flip as a second createBitmap after the rotation, but that allocates an intermediate bitmap of full size for no gain. A single combined matrix gives one allocation and one filtered pass.

On the degree side, generateBitmapWithDegree goes through getPhotoOrientationByDegree, which only produces 6, 3, 8 or 1. I keep that method exactly as it is, since PhotoManager and the Kotlin info provider return its value as the depth orientation. Instead I add a two-argument form taking a mirrored flag. With false it returns the single-argument result. With true it maps 6 to 5, 3 to 4, 8 to 7 and everything else to 2. Each pair then round-trips: getDegreeByOrientation of 5, 4, 7 and 2 gives back 90, 180, 270 and 0, and isMirroredOrientation is true for all four. A matching generateBitmapWithDegree(src, degree, mirrored) overload routes through it. The existing two-argument generateBitmapWithDegree is untouched, so the common watermark painter and the adjust fragment keep calling the same method with the same results.

Two examples make the behavioural change concrete. Take a 4000x3000 bitmap with code 5. Today the degree is 90, the matrix is a pure rotation, and the result is a 3000x4000 bitmap turned clockwise. The top-left source pixel lands at the top-right. Under the new lines the same rotation is followed by a horizontal flip, so the output is still 3000x4000 but is the transpose: the top-left source pixel stays at the top-left. Now take the same bitmap with code 2. Today getDegreeByOrientation gives 0 and the method returns src, the same instance. Under the new lines the degree is still 0 but the code is mirrored, so a new 4000x3000 bitmap flipped left to right comes back.

That second example is the one caller-visible difference worth spelling out. For code 2, and for degree 0 with mirrored true, the result is now a new bitmap rather than src. The javadoc already warns that the result may be src and must not be treated as separately recyclable. Callers that compare the result with the input before recycling, as the watermark manager does, stay correct either way. Callers that always recycle the input after the call lose nothing either, because they now own a distinct bitmap. Codes 1, 3, 6, 8 and unknown values produce exactly the bitmaps they produce today.

Edge cases: negative or out-of-range codes hit the default in both switches, so they give degree 0 and no mirror, and src is returned as before. The degree-based overload with mirrored true and an unusual degree such as 360 or -90 falls back to 2, a pure flip. That follows from the single-argument form treating those degrees as no rotation, and the javadoc says so. With filter set to true the flip goes through the same filtered createBitmap call as the rotation, so there is no new quality or alignment concern. The returned sizes are the rotated sizes, since a horizontal flip never changes dimensions.

Beyond the methods themselves, the comments have to stop lying. The file header says only 90, 180 and 270 produce a rotation; that stays true, and it gains a sentence that the mirrored codes add a horizontal flip. The generateBitmapWithOrientation javadoc currently states that no flip is applied, so I rewrite it to describe the flip for each mirrored code while keeping the warning about returning src. The single-argument getPhotoOrientationByDegree javadoc gains a note that it never returns a mirrored code.

I keep bare integer codes, as the rest of the file does, rather than introducing ExifInterface constants. The existing switches use literals, and adding a dependency here would not fit the file's style.

A test should pin down where a marked pixel ends up under each of the eight codes. A small asymmetric bitmap, say 2x3 with a distinct colour at (0,0), will do. The expectations are: the same instance for 1; a new bitmap with the marker at (1,0) for 2; a 3x2 result with the marker at (0,0) for 5 and at (2,1) for 7. It should also check that isMirroredOrientation is true exactly for 2, 4, 5 and 7. For every degree in 0, 90, 180 and 270 and both flag values, getPhotoOrientationByDegree(degree, mirrored) should round-trip through getDegreeByOrientation and isMirroredOrientation. Finally, getDegreeByOrientation must still return its current values for all codes, so the watermark texture paths are unaffected.

@@ -4,7 +4,8 @@
  * rectangle. They also downscale to a maximum side and pick a power-of-two sample size from image
  * bounds against the screen size. Degrees are converted to codes through
  * getPhotoOrientationByDegree and back through getDegreeByOrientation, so only 90, 180 and 270
- * produce a rotation.
+ * produce a rotation. The mirrored codes 2, 4, 5 and 7 add a horizontal flip after that rotation,
+ * which isMirroredOrientation reports separately.
  */
 package com.miui.extraphoto.common.utils;
 
@@ -19,24 +20,33 @@
 public abstract class ImageUtils {
 
     /**
-     * Degree 0 returns src itself rather than a copy, so the result must not be treated as a
-     * separate bitmap to recycle. Codes 4, 5 and 7 are rotated like 3, 6 and 8, with no flip
-     * applied.
+     * Applies the EXIF orientation code: the rotation from getDegreeByOrientation, followed by a
+     * horizontal flip for the mirrored codes 2, 4, 5 and 7. So 2 only flips, 4 turns the image
+     * upside down in a flip, 5 is a transpose and 7 a transverse. Codes that ask for neither
+     * rotation nor mirroring, such as 1 or an unknown value, return src itself rather than a
+     * copy, so the result must not be treated as a separate bitmap to recycle.
      */
     public static Bitmap generateBitmapWithOrientation(Bitmap src, int orientation) {
         float degree = getDegreeByOrientation(orientation);
-        if (degree == 0.0f) {
+        if (degree == 0.0f && !isMirroredOrientation(orientation)) {
             return src;
         }
 
-        Matrix m = new Matrix();
-        m.postRotate(degree);
+        Matrix m = createOrientationMatrix(orientation, 0.0f, 0.0f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m,
                 true);
     }
 
     public static Bitmap generateBitmapWithDegree(Bitmap src, int degree) {
         return generateBitmapWithOrientation(src, getPhotoOrientationByDegree(degree));
+    }
+
+    /**
+     * Like generateBitmapWithDegree, with a horizontal flip applied after the rotation when
+     * mirrored is true. Degree 0 with mirrored set returns a flipped copy rather than src.
+     */
+    public static Bitmap generateBitmapWithDegree(Bitmap src, int degree, boolean mirrored) {
+        return generateBitmapWithOrientation(src, getPhotoOrientationByDegree(degree, mirrored));
     }
 
     /**
@@ -173,6 +183,24 @@
         return result;
     }
 
+    /**
+     * Builds the transform for an EXIF orientation code around the pivot (px, py): a rotation by
+     * getDegreeByOrientation, then, for the mirrored codes, a horizontal flip about the same
+     * pivot. Codes without rotation or mirroring give the identity matrix.
+     */
+    public static Matrix createOrientationMatrix(int orientation, float px, float py) {
+        Matrix m = new Matrix();
+        m.postRotate(getDegreeByOrientation(orientation), px, py);
+        if (isMirroredOrientation(orientation)) {
+            m.postScale(-1.0f, 1.0f, px, py);
+        }
+        return m;
+    }
+
+    /**
+     * Returns only the rotation part of the code; whether it also mirrors is reported by
+     * isMirroredOrientation.
+     */
     public static int getDegreeByOrientation(int orientation) {
         switch (orientation) {
             case 3:
@@ -190,8 +218,24 @@
     }
 
     /**
+     * Reports whether the EXIF orientation code includes a horizontal flip after its rotation:
+     * true for 2, 4, 5 and 7, false for every other value.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only exactly 90, 180 and 270 map to a rotation code; any other value, such as -90 or 360,
-     * gives 1.
+     * gives 1. The result is never a mirrored code.
      */
     public static int getPhotoOrientationByDegree(int degree) {
         if (degree == 90) {
@@ -204,4 +248,26 @@
             return 1;
         }
     }
+
+    /**
+     * Like getPhotoOrientationByDegree, but when mirrored is true returns the code that also flips
+     * horizontally after the rotation: 90 gives 5, 180 gives 4, 270 gives 7 and any other value
+     * gives 2. With mirrored false it matches the single-argument form.
+     */
+    public static int getPhotoOrientationByDegree(int degree, boolean mirrored) {
+        int orientation = getPhotoOrientationByDegree(degree);
+        if (!mirrored) {
+            return orientation;
+        }
+        switch (orientation) {
+            case 6:
+                return 5;
+            case 3:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return 2;
+        }
+    }
 }
